The title strip of a top tabbed pane can only show the component's name. The name is an internal identifier, used by lookups, tests and the colour chooser exclusion, so a screen cannot show a readable, localised or changing heading without renaming the component. An unnamed pane can never get a title at all. Callers need a way to set the title text directly on the pane, falling back to the name when they do not. Changing that title at runtime should update both the strip and the tab offsets at once, just as a named pane is laid out today.

Today the title comes only from the component name. In paint, `String name = c.getName()` feeds the title, and the title is skipped when that name is null or equals "ColorChooser.tabPane". The name is then handed to titleRenderer and drawn at x 15, y 2 in a 16-pixel-high box. The layout makes the same decision separately. In both branches of `calculateTabRects`, `tabPane.getName() != null` chooses between shifting the tabs right by `dimension.width - lastTabEnd - 15` and shifting them by a fixed 5. So "does this pane have a title" and "what does the title say" are both tied to a field that is really an identifier.

That coupling is the weakness. A name such as "Accounts" works as a lookup key and is a poor heading. Putting a full localised sentence into setName in order to get a heading would break whatever else depends on the name, including the hard-coded colour chooser check. The file already has one per-pane client property, CONTENT_PADDING_CLIENT_PROP, which is how callers tune this UI without subclassing. A second public key for the title text fits that pattern and is the name users would have to type, so it becomes a public constant next to the first one.

I want an explicit title to win over the name, and the name to remain the fallback. A pane that sets nothing then behaves exactly as it does now. The lookup goes into one protected method returning the text or null. It returns the client property value when that value is a String. Otherwise it returns the component name, but only when the name is non-null and not "ColorChooser.tabPane", which are the same two conditions paint tests today. paint then reduces its check to a null test on that result. The comment about which panes get no title, and the trailing `//end else` comment that repeats the old condition, both need rewording.

The layout needs a slightly different question. Today a pane named "ColorChooser.tabPane" has a name, so its tabs get the large offset even though paint draws no title for it. If I switched the layout to "title text is non-null", that pane would suddenly move to the 5-pixel shift. Nobody asked for that change. So I add a second small method that answers whether the layout should leave room: the pane is named, or it carries a String title property. Both layout branches use it in place of `tabPane.getName() != null`. For every pane that sets no property, this gives exactly the old result.

One example shows the difference. Take an unnamed pane 400 wide whose last tab ends at 200 after Basic lays it out. Today paint zeroes titleRect and every tab moves right by 5. With the property set to "Orders", the same pane gets offset `max(400 - 200 - 15, 0)` = 185. The title "Orders" is drawn at 15, 2, and when collapsed it is clipped to `max(15, rects[0].x - 15)`, as a named pane already is.

A second example is a pane named "Accounts" with the property set to "Customer Accounts". The layout offset is the same as before, because the pane was already named. paint now sets "Customer Accounts" on titleRenderer instead of "Accounts". Since that text is wider, it is more likely to need the expand-on-hover cover fill, which already handles any width.

The title also has to follow changes at runtime. Whether the layout offsets apply now depends on a client property, and a property change does not trigger a relayout by itself. So installListeners registers a PropertyChangeListener for just that key, and uninstallListeners removes the same instance. This follows the pattern the mouse handler already uses, keeping the instance in a field. When the key changes, the listener calls revalidate and repaint on the pane. Revalidating invalidates the pane, so the next layout pass runs calculateTabRects again with the new offset rule, and the repaint recomputes titleRect.

The listener also resets showTitle to false. If the pointer is over an expanded title when the text changes, leaving showTitle true would paint the new text expanded over the tabs until the next mouse move. Starting collapsed is the safe default, and the mouse handler flips it back on the next move inside the new rectangle.

I considered other approaches. A subclass-only hook, such as overriding the lookup method, would already be possible once the method exists, and it stays protected for that reason. But it forces every screen to install its own UI delegate, which clashes with the look and feel mapping "TabbedPaneUI" to this one class. A boolean "hide title" property would solve only half the need. The String property covers the main case, and the name fallback keeps existing screens unchanged.

Edge cases follow from the code. A property value that is not a String, such as a Boolean set by mistake, is ignored, and the name is used as before. Removing the property (putClientProperty with null) fires the listener, falls back to the name, and restores the old offsets. paint still uses c.getName() nowhere else. The method reads tabPane, which is the component this UI paints, so nothing differs there. The file comment at the top says the title is taken from the component name, and the layout comment says "a named pane" shifts its tabs. Both become inaccurate and need rewording.

The other UI code needs no change. The mouse handler only reads titleRect. getTitleHeightOffset and the tab area height do not depend on the title. Bottom placement still never draws a title. It does take the same offset decision, so it uses the same method for consistency.

A test should pin several things down. An unnamed top pane with the property set gets a non-zero titleRect after painting, and its first tab is shifted by the large offset rather than 5. A named pane with the property paints the property text. Changing the property at runtime invalidates the pane. A pane named "ColorChooser.tabPane" without the property keeps both its zeroed titleRect and its large offset. A subclass probe like the existing TitleProbe can read the title text through the protected method.

@@ -1,6 +1,7 @@
 /*
- * Paints a tabbed pane whose top strip shows a title, taken from the component name, at the left
- * before the tabs, with gradient tab backgrounds, rounded borders and width-clamped tabs. paint
+ * Paints a tabbed pane whose top strip shows a title, taken from the TITLE_CLIENT_PROP client
+ * property or else the component name, at the left before the tabs, with gradient tab
+ * backgrounds, rounded borders and width-clamped tabs. paint
  * recomputes titleRect on each run and, while collapsed, clips the title to the gap before the
  * first tab. TabbedPaneMouseHandler tests each mouse move against that rectangle, flips showTitle
  * and repaints the strip, so the next paint draws the full title over the tabs.
@@ -25,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.CellRendererPane;
 import javax.swing.Icon;
@@ -45,6 +48,13 @@
   public static final String CONTENT_PADDING_CLIENT_PROP = "acm.topPadding";
 
   /**
+   * Client property key; a String value is shown as the title of a top pane instead of the
+   * component name, and also gives an unnamed pane a title. Any other value or none falls back to
+   * the name.
+   */
+  public static final String TITLE_CLIENT_PROP = "acm.title";
+
+  /**
    * Stamps titleRenderer onto the tab pane during paint without adding the label as a child
    * component.
    */
@@ -66,6 +76,12 @@
    * Kept so uninstallListeners removes the same instance that installListeners added.
    */
   private TabbedPaneMouseHandler handler;
+
+  /**
+   * Lays out and repaints the pane when TITLE_CLIENT_PROP changes; kept so uninstallListeners
+   * removes the same instance.
+   */
+  private PropertyChangeListener titleListener;
 
 
   // true while the mouse is over the title area
@@ -115,6 +131,18 @@
     handler = new TabbedPaneMouseHandler();
 
     tabPane.addMouseMotionListener(handler);
+
+    titleListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        // The tab offsets and the title strip both depend on the title, so lay out again and
+        // start collapsed.
+        showTitle = false;
+        tabPane.revalidate();
+        tabPane.repaint();
+      }
+    };
+
+    tabPane.addPropertyChangeListener(TITLE_CLIENT_PROP, titleListener);
   }
 
   protected void uninstallListeners() {
@@ -122,6 +150,9 @@
 
     tabPane.removeMouseMotionListener(handler);
     handler = null;
+
+    tabPane.removePropertyChangeListener(TITLE_CLIENT_PROP, titleListener);
+    titleListener = null;
   }
 
   protected LayoutManager createLayoutManager() {
@@ -155,11 +186,10 @@
     }
 
     if (tabPane.getTabPlacement() == SwingConstants.TOP) {
-      String name = c.getName();
-
-      // Panes with no name, or with the name ColorChooser.tabPane, get no title, and their
-      // titleRect is zeroed.
-      if (name != null && !name.equals("ColorChooser.tabPane")) {
+      String name = getTitleText();
+
+      // Panes with no title text (see getTitleText) get no title, and their titleRect is zeroed.
+      if (name != null) {
         titleRenderer.setText(name);
         int width = titleRenderer.getPreferredSize().width;
         // With no tab rectangles this stays the pane width, so the collapsed title may span the
@@ -210,7 +240,7 @@
         titleRect.y = 0;
         titleRect.width = 0;
         titleRect.height = 0;
-      } //end else (name != null && !name.equals("ColorChooser.tabPane"))
+      } //end else (name != null)
     } //end if (tabPane.getTabPlacement() == SwingConstants.TOP)
 
     if (!showTitle)
@@ -437,6 +467,34 @@
     return new Insets(8, 8, 8, 8);
   } //end getContentBorderInsets
 
+  /**
+   * The title for the top strip: the TITLE_CLIENT_PROP value when it is a String, otherwise the
+   * component name, except that a pane with no name or named ColorChooser.tabPane gets none.
+   */
+  protected String getTitleText() {
+    Object title = tabPane.getClientProperty(TITLE_CLIENT_PROP);
+
+    if (title instanceof String) {
+      return (String) title;
+    }
+
+    String name = tabPane.getName();
+
+    if (name != null && !name.equals("ColorChooser.tabPane")) {
+      return name;
+    }
+
+    return null;
+  } //end getTitleText
+
+  /**
+   * Whether the layout leaves room for a title before the tabs: the pane is named, or it carries a
+   * String TITLE_CLIENT_PROP value.
+   */
+  protected boolean isTitled() {
+    return tabPane.getName() != null || tabPane.getClientProperty(TITLE_CLIENT_PROP) instanceof String;
+  } //end isTitled
+
   public class TitledTabbedPaneLayout extends BasicTabbedPaneUI.TabbedPaneLayout {
     public TitledTabbedPaneLayout() {
       super();
@@ -447,10 +505,11 @@
 
       Dimension dimension = tabPane.getSize();
 
-      // After Basic places the tabs, a named pane shifts them right so the last tab ends 15 pixels
-      // from the right edge, and an unnamed pane shifts them a fixed 5. Each tab is then narrowed
-      // by 4 and made 1 taller. Example: pane width 400 and a last tab ending at 200 give offset
-      // 185, while tabs wider than the pane give 0.
+      // After Basic places the tabs, a titled pane (named, or carrying a title client property)
+      // shifts them right so the last tab ends 15 pixels from the right edge, and any other pane
+      // shifts them a fixed 5. Each tab is then narrowed by 4 and made 1 taller. Example: pane
+      // width 400 and a last tab ending at 200 give offset 185, while tabs wider than the pane
+      // give 0.
       switch (tabPlacement) {
         case JTabbedPane.BOTTOM: // eliminate the extra space
           if (rects != null && rects.length > 0) {
@@ -459,7 +518,7 @@
             offset = Math.max(dimension.width - offset - 15, 0);
 
             for (Rectangle rect : rects) {
-              if (tabPane.getName() != null) {
+              if (isTitled()) {
                 rect.x += offset;
               } else {
                 rect.x += 5;
@@ -480,7 +539,7 @@
             offset = Math.max(dimension.width - offset - 15, 0);
 
             for (Rectangle rect : rects) {
-              if (tabPane.getName() != null) {
+              if (isTitled()) {
                 rect.x += offset;
               } else {
                 rect.x += 5;
